A header block that breaks off partway can pass for a complete one. If the connection ends while a frame still owes payload, the reader reports an ordinary end of block, and the headers received so far look like the full set. A refused frame also leaves its length, flags and stream id behind, so a further read can take that stray frame's payload or END_HEADERS flag as the block's own. We want a cut-off payload to fail with an IOException, and a refused or incomplete frame header to leave the current frame's state as it was.

Only one thing should end a header block normally: a used-up frame that carries END_HEADERS, which is the `(flags & 4) != 0` branch returning -1. The payload branch has a second way out. When `source.read` gives -1, the method returns -1 as well, although that branch is only reached while `length` still counts bytes owed by the current frame. Two very different situations therefore reach the caller as the same value.

That matters because -1 is the only signal a consumer has. A header decoder that stops in the middle of an entry probably notices the missing bytes itself, but one that happens to stop between two entries has no reason to complain, and would accept a shortened list. Take `length` 20000 and a source that delivers 8192 bytes and then ends. The first read returns 8192 and leaves 11808. The second read returns -1 today, as if the block were finished. With the new check it throws an EOFException whose message says 11808 bytes are left in the frame.

I use EOFException because it is an IOException, so it travels the same route as the other failures here: the existing catch passes it through `rethrow`, and a caller that handles IOException needs nothing new. `length` is not touched before the throw, so asking again at the end of the source fails again instead of turning into a clean end. Returning 0 would be worse than either, since a buffering caller could loop on it forever.

The second weakness is in how the next frame header is taken in. The present code writes `length`, `flags` and `streamId` into the fields as it parses, and only afterwards checks the type and the stream. When a check fails, the exception goes out but the fields already describe the frame that was refused. Suppose the block belongs to stream 3, the current frame is used up without END_HEADERS, and the next header has length 0, type 1, flags 4 and stream 5. The read throws "1 != TYPE_CONTINUATION", yet `flags` is now 4 and `length` is 0, so another read returns -1 and the broken block looks complete.

The same early writes cause two related problems. If the stray frame has payload, another read hands those bytes over as header data. If the refusal is about the stream, `streamId` already holds the wrong id, and the following frame is compared with that one instead of with the block's own stream. Parsing into locals and storing only after both checks pass removes all of these at once. In the example above the fields stay at length 0, flags 0 and stream 3.

The alternative would be to remember the failure and make every later read throw. That is stricter, but it needs extra state and would have to separate a malformed header from a passing timeout. Keeping the fields honest is smaller. It does not resynchronise the connection: after a refusal another read simply tries the next bytes as a frame header and checks them against the right stream. Callers should still give up on the connection at the first exception, and probably do.

Some details must hold still. The FINE log line is written before the new stream id is read, so it shows the block's stream id, and it keeps doing so because the field is unchanged at that point. The two refusal messages and their order, type first and then stream, remain. `streamId` needs no assignment on success, since an accepted frame has the same id by definition, and the separate copy of the previous id is no longer needed.

Tests should pin down a source that ends inside a payload, expecting an EOFException on the first and on a repeated read. They should also cover a wrong type and a wrong stream, each checking that `length`, `flags` and `streamId` keep their earlier values, and a header that ends after its length bytes. A well-formed block over two frames should still end with -1.

@@ -1,12 +1,14 @@
 /*
  * Streams the payload of a header block that runs across HTTP/2 CONTINUATION frames as one byte
  * source. Each read returns bytes from the current frame. When a frame is used up, read skips its
- * padding and reads the next frame header, ending once a frame carries END_HEADERS. The public
- * fields carry the current frame's remaining length, flags, stream id and padding from one call to
- * the next.
+ * padding and reads the next frame header, ending once a frame carries END_HEADERS. If the
+ * underlying source runs out inside a frame's payload, read throws instead of reporting an end.
+ * The public fields carry the current frame's remaining length, flags, stream id and padding from
+ * one call to the next; a frame header that is cut short or refused does not change them.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -45,32 +47,40 @@
                     if ((flags & 4) != 0) {
                         return -1L;
                     }
-                    // Kept so that each following frame can be checked against the header block's
-                    // stream.
-                    int previousStreamId = streamId;
-
-                    int length = Streams.readMedium(source);
-                    this.length = length;
+                    // The next header stays in locals until it has passed the checks below. If it
+                    // is cut short or refused, the fields still describe the last good frame, and
+                    // a later read cannot take the refused frame's payload or END_HEADERS flag for
+                    // part of this block.
+                    int nextLength = Streams.readMedium(source);
                     int type = source.readByte() & 0xff;
-                    flags = source.readByte() & 0xff;
+                    int nextFlags = source.readByte() & 0xff;
                     if (Http2Logger.logger.isLoggable(Level.FINE)) {
-                        Http2Logger.logger.fine(FrameLogger.describe(true, streamId, length, type, flags));
+                        Http2Logger.logger.fine(
+                                FrameLogger.describe(true, streamId, nextLength, type, nextFlags));
                     }
                     // The top bit of the stream id is reserved, so it is masked off.
-                    streamId = (source.readInt() & 0x7fffffff);
+                    int nextStreamId = (source.readInt() & 0x7fffffff);
                     // 9 is the CONTINUATION frame type
                     if (type != 9) {
                         throw new IOException(type + " != TYPE_CONTINUATION");
                     }
-                    if (streamId != previousStreamId) {
+                    // Each following frame must belong to the header block's stream.
+                    if (nextStreamId != streamId) {
                         RequestHandler2.throwIoError("TYPE_CONTINUATION streamId changed");
                         return 0L;
                     }
+                    length = nextLength;
+                    flags = nextFlags;
                 } else {
                     // Reads at most 8192 bytes and never past the current frame; e.g. length 20000
                     // and byteCount 100000 read 8192, leaving length 11808.
                     long read = source.read(Math.min(byteCount, Math.min(8192L, length)), sink);
-                    if (read == -1) return -1;
+                    if (read == -1) {
+                        // Only END_HEADERS ends the block. The frame still owes payload here, so
+                        // the block is cut short and must not pass for a complete one.
+                        throw new EOFException(
+                                "header block cut short, " + length + " bytes left in frame");
+                    }
                     length -= (int) read;
                     return read;
                 }
